The video ad tests cover only one answer to the back-press confirmation. Declining is checked, but confirming the cancel is never exercised. A regression there could keep the video running, leave the activity open, or file a completion report for a video nobody finished, and nothing would catch it.

The test also never checks that the countdown keeps moving once playback resumes after the dialog. The countdown wait is written inline, so a second video scenario would have to copy it.

Cover both of these while keeping every existing check.

The video test starts a "vad" and fixes the duration at 30000 ms. It seeks to 12500 ms and polls the countdown `TextView` until it reads "17 秒". That view is the second child of the video's parent. The test then presses back through `onKeyDown` with `KEYCODE_BACK`, checks that playback stopped, and gets the latest `AlertDialog`. It clicks the negative button and checks that playback resumed at 12500 ms. Finally it fires the completion listener and checks the "action 2009 " line and the "EventType=2" event logged under `JallaTixTrackModule`.

The dialog has two outcomes, and only the negative one is tested. The positive button is the one that actually ends the ad. Nothing checks that it stops playback, that the activity goes away, or that it avoids the completion reporting the first test checks so carefully. Those are exactly the things that can break without anyone noticing.

The second gap is smaller. After the negative click, the test only looks at `isShowing()`, `isPlaying()` and `getCurrentPosition()`. The countdown could freeze after the pause and resume, and the test would still pass. The countdown is driven from the main looper, so the pause is a natural place for its updates to stop and never be rescheduled.

I want the cancel path as its own test method instead of a branch inside the existing one. One activity cannot decline and then confirm and still reach the completion listener afterwards. Also, a cancelled video must show the absence of a completion report, which only makes sense in a fresh run with an empty log. Robolectric resets `ShadowLog` between tests, so the new test starts with no `JallaTixTrackModule` lines of its own.

Both video tests need two steps. The first is waiting for a given countdown text. The second is pressing back and getting the confirmation dialog with the checks that go with it. So I pull both into private static helpers next to `start`.

The countdown helper takes the activity and the expected text. It finds the `TextView` the same way the current test does, polls with the same limit of 50 rounds of 100 ms sleeps and main-looper idles, and ends with the same `assertEquals`. The comment about idling the main looper moves into the helper's doc comment, where it still holds.

The back-press helper keeps all three checks the first test makes today: `onKeyDown` returns true, playback stopped, and the dialog is showing. It returns the dialog so each caller can press its own button. The first test then calls both helpers in place of the inline code and loses none of its assertions.

For the resumed countdown, the first test already has the 30000 ms duration set. Seeking to 20000 ms after the negative click leaves 10000 ms. Following the rule the existing comment gives, 17500 ms showing as 17, that displays as "10 秒". I wait for that text with the same helper.

The completion check later expects "ct=12". So after the countdown check I seek back to 12500 ms and say so in a comment. The position is back where it was, and every later assertion in that test stays exactly as it is. I considered moving the completion point to 20000 ms and changing the expected ct to 20. That would alter an existing expectation for no gain, so I keep 12500.

Here is the first test under each version. Today it observes "17 秒" once and never reads the countdown again. With the change it observes "17 秒", then "10 秒" after resuming and seeking to 20000 ms. It then returns to 12500 ms, so the tracking line must still contain " ct=12" and " wt=30".

The new test starts a "vad" the same way, sets 30000 ms and 12500 ms, and waits for "17 秒". That wait makes sure the ad is really running before back is pressed. It then presses back through the helper and clicks `BUTTON_POSITIVE`. After idling the main looper it expects four things: the dialog no longer showing, the video not playing, `activity.isFinishing()` true, and no completion report logged.

The finishing expectation rests on what confirming a cancel should mean for a full-screen ad, and the activity probably handles it that way. If it does something else, the test states the intended behaviour and will show the mismatch.

For the log check, I do not assert that the tag has no lines at all. The activity may legitimately log something like a skip action on cancel, and that is not what this test is about. Instead I go through every line under `JallaTixTrackModule`. No line may start with "action 2009 ", and none may contain " EventType=2", which are the two markers of a completion report in the first test.

I loop with `List<ShadowLog.LogItem>`, so `java.util.List` becomes a new import; `ShadowLog` is already imported. The header comment describes what the video tests check, so it now says that declining resumes playback and the countdown, and that confirming closes the activity without reporting completion. I reflow the paragraph around that. The ad test, `start` and every existing assertion are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts JallaTixActivity with an intent naming the ad type, its landing path or URL and the ids
  * used in tracking, then checks both types. A "vad" plays the file in a VideoView with a countdown
- * and pauses behind a confirm dialog on back. On completion it logs a tracking action and an event
- * under JallaTixTrackModule. An "ad" loads the URL in a WebView; a long-pressed image, once chosen
- * from the context menu, is downloaded by JallaTixApkService into the external pictures directory.
+ * and pauses behind a confirm dialog on back; declining resumes playback and the countdown, while
+ * confirming closes the activity without reporting completion. On completion it logs a tracking
+ * action and an event under JallaTixTrackModule. An "ad" loads the URL in a WebView; a long-pressed
+ * image, once chosen from the context menu, is downloaded by JallaTixApkService into the external
+ * pictures directory.
  */
 package com.jallatix.android;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,33 @@
 		return Robolectric.buildActivity(JallaTixActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the countdown next to the video to show the expected text. The countdown updates on
+	 * the main looper, so this idles it every 100 ms, for up to 5 s, until the text appears.
+	 */
+	private static void awaitCountdown(final JallaTixActivity activity, final String expected)
+			throws InterruptedException {
+		final TextView countdown = (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
+		for (int i = 0; i < 50 && !countdown.getText().toString().equals(expected); i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(expected, countdown.getText().toString());
+	}
+
+	/**
+	 * Presses back during a video, checks that playback pauses behind a showing confirm dialog and
+	 * returns that dialog.
+	 */
+	private static AlertDialog pressBackForConfirmation(final JallaTixActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.videoView.isPlaying());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void videoCountsDownAsksBeforeCancellingAndReportsCompletion() throws Exception {
 		final JallaTixActivity activity = start("vad", "/sdcard/ad.mp4");
@@ -59,20 +89,9 @@
 		// whole seconds: 17.
 		video.setDuration(30000);
 		activity.videoView.seekTo(12500);
-		final TextView countdown = (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
-		// The countdown updates on the main looper, so the test idles it every 100 ms, for up to 5
-		// s, until the expected text appears.
-		for (int i = 0; i < 50 && !countdown.getText().toString().equals("17 秒"); i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertEquals("17 秒", countdown.getText().toString());
+		awaitCountdown(activity, "17 秒");
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.videoView.isPlaying());
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		final AlertDialog dialog = pressBackForConfirmation(activity);
 		// The negative button declines cancelling: the dialog closes and playback resumes at the
 		// same 12500 ms.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -80,6 +99,11 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.videoView.isPlaying());
 		assertEquals(12500, activity.videoView.getCurrentPosition());
+		// Resumed playback drives the countdown again: 20000 ms of 30000 ms leaves 10000 ms, shown
+		// as 10. The video then returns to 12500 ms for the completion report below.
+		activity.videoView.seekTo(20000);
+		awaitCountdown(activity, "10 秒");
+		activity.videoView.seekTo(12500);
 		// The menu's back and forward have no web page to act on during a video.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0)));
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(1)));
@@ -95,6 +119,30 @@
 		final String event = ShadowLog.getLogsForTag("JallaTixTrackModule").get(1).msg;
 		for (String param : new String[] {"EventType=2", "AdID=a2", "AdGroupID=g3", "Token=t4", "PublisherID=p1"}) {
 			assertTrue(event, event.contains(" " + param));
+		}
+	}
+
+	@Test
+	public void videoConfirmedCancelClosesWithoutReportingCompletion() throws Exception {
+		final JallaTixActivity activity = start("vad", "/sdcard/ad.mp4");
+		shadowOf(activity.videoView).setDuration(30000);
+		activity.videoView.seekTo(12500);
+		awaitCountdown(activity, "17 秒");
+
+		final AlertDialog dialog = pressBackForConfirmation(activity);
+		// The positive button confirms cancelling: the dialog closes, playback stays stopped and
+		// the activity finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.videoView.isPlaying());
+		assertTrue(activity.isFinishing());
+		// A cancelled video was not watched to the end, so neither the completion action nor its
+		// event may be logged.
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JallaTixTrackModule");
+		for (ShadowLog.LogItem item : logs) {
+			assertFalse(item.msg, item.msg.startsWith("action 2009 "));
+			assertFalse(item.msg, item.msg.contains(" EventType=2"));
 		}
 	}
 
